The activity feed always opens on the friends tab. Callers can ask to show or hide the suggested challenge and can pass a freshly saved workout, but they cannot say which tab the feed should start on. The tab only changes when the user swipes or when saved state is restored. A screen that wants to land the user on their own activity, such as the one shown right after recording, has no way to do that. Callers should be able to choose the starting tab. Existing callers must still open on friends, and restored state must still win.

Today onCreateViewSafe reads three values from its arguments: showSuggestedChallenge, newSavedWorkout and adType. It then builds the pager. When there is no saved state, the tab is chosen by a hard-coded viewPager.setCurrentItem(0). When there is saved state, it calls savedInstanceState.getInt("tabIndex", 0). Nothing in the argument bundle influences which page is selected. Every entry point therefore lands on tab 0, the friends list. A caller that wants the "me" list has to open the feed and rely on the user to swipe.

The gap is most obvious for the record flow. That caller opens the feed with createArgs(false, savedWorkout, AdType.RECORD_INTERSTITIAL), right after the user has saved a workout. The workout belongs to the user, and the second tab shows the user's own activity. The bundle format is the natural place to carry a starting tab, because every other opening option already travels through createArgs. I want a new argument key for the initial tab. I want public constants for the two tab positions so callers do not pass bare 0 and 1. Then onCreateViewSafe should honour the value.

For the constants, I add TAB_FRIENDS = 0 and TAB_ME = 1 next to the other public constants. The file already ties meaning to positions in three places: getPageTitle switches on 0 and 1, setupFragments adds the friends list first and the me list second, and the comment on fragments says its index matches its tab position. Once callers can name a tab, those places should use the same names. Otherwise the constants could drift from the order the lists are built in. So getPageTitle switches on TAB_FRIENDS and TAB_ME. While there, I straighten the misindented case 1. setupFragments adds each list with ArrayList.add(index, element) at its constant's position. On an empty list, adding at 0 and then at 1 gives exactly the same order as today.

For the bundle, I add a private INITIAL_TAB_KEY alongside AD_TYPE_KEY. The existing overloads stay byte-for-byte the same, so every current caller keeps producing the bundle it produces now. I add two overloads. createArgs(boolean, int) builds on createArgs(boolean), for entry points like the navigation drawer that only set the challenge flag. createArgs(boolean, Workout, AdType, int) builds on the three-argument form, for the record flow. Both delegate and then putInt the tab, so they cannot disagree with their shorter siblings about the other keys. There is no ambiguity between createArgs(boolean, int) and createArgs(boolean, Workout, AdType), because the arities differ.

I considered another route: changing the three-argument overload to always write a tab, or switching callers to a builder. Either way, existing call sites would have to be touched or would change behaviour. Keeping the old overloads untouched and reading the key with a default is the smallest way to add the option while keeping every current bundle meaning what it means today.

Reading the value happens right after adType is read, using args.getInt(INITIAL_TAB_KEY, TAB_FRIENDS). A bundle from createArgs(), createArgs(true) or the three-argument form has no such key. It yields TAB_FRIENDS, which is 0, the same page as today's hard-coded setCurrentItem(0). The value goes into a new initialTab field. It is consumed only while the view is created, but a field keeps it beside the other argument-derived state the fragment already holds.

The value cannot be checked for range at read time, because the number of tabs is defined by the list that setupFragments builds, and that happens a few lines later. So the check sits after the adapter is constructed and before any setCurrentItem call. At that point fragments holds the two lists, and a small isValidTab helper compares against fragments.size(). An out-of-range value is replaced with TAB_FRIENDS.

I want that explicit fallback rather than letting ViewPager handle bad input. ViewPager clamps the requested item into the valid range, so 5 would land on the last page and -1 on the first. Silently landing on "me" for a typo'd 5 is worse than documented behaviour. The createArgs javadoc says anything other than TAB_FRIENDS or TAB_ME opens friends, and the code does exactly that.

Saved state still comes first. When savedInstanceState is present, the tab stored in onSaveInstanceStateSafe is restored as before. The only difference is the fallback when the "tabIndex" key is missing: it becomes initialTab instead of 0. For every existing caller initialTab is 0, so their fallback is unchanged. For a caller that asked for TAB_ME, a state bundle without the key opening on "me" is the more faithful result. I leave the "tabIndex" key name alone, since it is part of what saved instance state carries. I also correct the comment on that branch, which currently says it falls back to the first tab.

Selecting page 1 during view creation goes through the page listener that was just added. onPageSelected then calls setToolbarScrollBehaviour with fragments.get(1).isScrollable(). This is the same path a restore with "tabIndex" 1 already takes today, and the existing comment already requires that fragments be filled before setCurrentItem runs. My validation and selection both happen after setupFragments, so that ordering still holds. When the chosen tab is 0, setCurrentItem(0) on a fresh pager is the same call as today.

Two examples make the behaviour concrete. With createArgs(true) from the drawer, the bundle has no tab key, so initialTab reads as 0. It passes the range check, and the fresh feed calls setCurrentItem(0), exactly as now. With createArgs(false, workout, AdType.RECORD_INTERSTITIAL, ActivityFeedFragment.TAB_ME), initialTab is 1. It is below fragments.size(), which is 2, so the feed opens on the me list. Under the current code that same situation can only open on 0.

With an invalid value such as 5, the current code has no way to receive it. Under the new code, isValidTab(5) is false, initialTab becomes 0, and the feed opens on friends instead of being clamped to page 1. If the fragment is recreated with "tabIndex" 0 saved, it reopens on 0 even though the caller asked for TAB_ME, because the user's last position wins.

Nothing else in the class needs to move. The ad logic does not touch fragments, and the event bus handlers, the delete path and onActivityResultSafe all use the pager's current item or iterate over the whole list. None of them assume the pager started on 0. The header comment describes what onCreateViewSafe reads from the bundle, so I extend it to mention the starting tab.

A test should cover several cases. The existing createArgs() call sites, which the feed tests already use, should still show friends. A bundle from the new overload with TAB_ME should leave the pager on item 1 with the me tab selected in the TabLayout. Values of -1 and 2 should both land on item 0. A recreation with a saved "tabIndex" should ignore the argument. A check on the page titles for TAB_FRIENDS and TAB_ME would also show that the constants and the order in setupFragments agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity feed as two list fragments in a ViewPager that is tied to the host activity's
- * TabLayout, with tab 0 titled friends and tab 1 titled me. onCreateViewSafe reads the bundle
- * built by createArgs. setupFragments then builds the list that the pager adapter and the delete,
+ * TabLayout, with tab 0 (TAB_FRIENDS) titled friends and tab 1 (TAB_ME) titled me.
+ * onCreateViewSafe reads the bundle built by createArgs, which may also name the tab to open on
+ * when there is no saved state to restore. setupFragments then builds the list that the pager
+ * adapter and the delete,
  * replace and reload paths all share. The event bus subscription only lives between onStartSafe
  * and onStopSafe. Deleting a story goes from the options dialog through ActivityStoryManager, and
  * its callback removes the story from every tab. onResumeSafe shows at most one ad, and only after
@@ -55,6 +57,16 @@
      */
     public static final int STORY_DETAIL = 1;
     private static final String AD_TYPE_KEY = "adType";
+    private static final String INITIAL_TAB_KEY = "initialTab";
+    /**
+     * Position of the friends tab. This is the tab the feed opens on unless createArgs asks for
+     * another one.
+     */
+    public static final int TAB_FRIENDS = 0;
+    /**
+     * Position of the me tab, which lists the user's own activity.
+     */
+    public static final int TAB_ME = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -71,6 +83,11 @@
      */
     private boolean adsRendered;
     private AdType adType;
+    /**
+     * The tab requested through createArgs, used when there is no saved tab to restore. It falls
+     * back to TAB_FRIENDS when the argument is absent or out of range.
+     */
+    private int initialTab;
     private boolean seenInterstitialKey;
     private TabLayout.TabLayoutOnPageChangeListener onPageChangeListener;
 
@@ -113,6 +130,27 @@
         return args;
     }
 
+    /**
+     * Same as createArgs(showSuggestedChallenge), but opens the feed on the given tab, TAB_FRIENDS
+     * or TAB_ME, when there is no saved state to restore. Any other value opens TAB_FRIENDS.
+     */
+    public static Bundle createArgs(boolean showSuggestedChallenge, int initialTab) {
+        Bundle args = createArgs(showSuggestedChallenge);
+        args.putInt(INITIAL_TAB_KEY, initialTab);
+        return args;
+    }
+
+    /**
+     * Same as createArgs(showSuggestedChallenge, newSavedWorkout, adType), but opens the feed on
+     * the given tab, TAB_FRIENDS or TAB_ME, when there is no saved state to restore. Any other
+     * value opens TAB_FRIENDS. The overloads without a tab always open TAB_FRIENDS.
+     */
+    public static Bundle createArgs(boolean showSuggestedChallenge, Workout newSavedWorkout, AdType adType, int initialTab) {
+        Bundle args = createArgs(showSuggestedChallenge, newSavedWorkout, adType);
+        args.putInt(INITIAL_TAB_KEY, initialTab);
+        return args;
+    }
+
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feed, container, false);
@@ -126,6 +164,9 @@
         showSuggestedChallenge = args.getBoolean(SHOW_SUGGESTED_CHALLENGE);
         newSavedWorkout = args.getParcelable(NEW_SAVED_WORKOUT);
         adType = (AdType) args.getSerializable(AD_TYPE_KEY);
+        // A missing key gives TAB_FRIENDS, so bundles from the overloads without a tab keep opening
+        // on the first tab. The range is checked once setupFragments has built the list.
+        initialTab = args.getInt(INITIAL_TAB_KEY, TAB_FRIENDS);
 
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -159,14 +200,21 @@
         // needs to be kept.
         new FeedFragmentPagerAdapter(getChildFragmentManager(), viewPager, setupFragments());
 
+        // An out of range tab is replaced here, since ViewPager would otherwise clamp it to the
+        // nearest page instead of opening the first one.
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_FRIENDS;
+        }
+
         if (savedInstanceState != null) {
-            // Restores the tab saved in onSaveInstanceStateSafe, falling back to the first tab if
-            // the key is absent.
-            int currentTab = savedInstanceState.getInt("tabIndex", 0);
+            // Restores the tab saved in onSaveInstanceStateSafe, falling back to the requested
+            // initial tab if the key is absent.
+            int currentTab = savedInstanceState.getInt("tabIndex", initialTab);
             viewPager.setCurrentItem(currentTab);
 
         } else {
-            viewPager.setCurrentItem(0);
+            // A fresh feed opens on the tab the caller asked for, TAB_FRIENDS by default.
+            viewPager.setCurrentItem(initialTab);
         }
 
         return view;
@@ -248,11 +296,20 @@
         ActivityFeedListFragment myActivityFragment = new ActivityFeedListFragment();
         myActivityFragment.setArguments(ActivityFeedListFragment.createArgs(true, false, newSavedWorkout));
 
-        fragments.add(statusPostActivityFragment);
-        fragments.add(myActivityFragment);
+        // Each list is added at its tab constant so the positions match the titles and the
+        // requested initial tab.
+        fragments.add(TAB_FRIENDS, statusPostActivityFragment);
+        fragments.add(TAB_ME, myActivityFragment);
 
         return fragments;
 
+    }
+
+    /**
+     * Whether the given position names one of the tabs built by setupFragments.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
     @Override
@@ -309,15 +366,15 @@
         //Unknown positions get a blank title
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 or 1 gets a single space as its title.
+            // Any position other than TAB_FRIENDS or TAB_ME gets a single space as its title.
             String returnString = " ";
             switch (position) {
-                case 0:
+                case TAB_FRIENDS:
                     returnString = getString(R.string.friends);
                     break;
-            case 1:
-                returnString = getString(R.string.me);
-                break;
+                case TAB_ME:
+                    returnString = getString(R.string.me);
+                    break;
             }
 
             return returnString;
